The screens built on SwingBaseActivity only notice a connection that drops while they are in front. If the device is already offline when a screen opens or comes back, the user is told nothing. A gap of a moment, such as a switch from Wi-Fi to mobile data, opens the connection screen at once.

Open the connection screen whenever a resumed screen has been without a network for about two seconds, once per outage for each screen, even across recreation. The connection screen must never open another copy of itself. Leaving a screen whose network watching failed to start must not crash.

Today the only thing that opens NetworkConnectionActivity is onLost in networkStateCallback. The callback goes in through registerDefaultNetworkCallback while the screen resumes and comes out in onPause, so the base class reacts to the event of losing a network, not to the state of having none. Those are different things, and the gap in behaviour comes from treating them as the same.

When a default network exists at registration, Android calls onAvailable soon afterwards. When there is none, it calls nothing, because nothing has been lost from the callback's point of view. A screen that resumes in airplane mode therefore registers successfully and then stays silent, and the body of onAvailable holds only a comment, so even the good case leaves no trace that I could compare against.

The opposite fault is in onLost, which calls startActivity immediately. When Wi-Fi goes away before mobile data is up, there can be a short stretch with no default network, and the user is thrown onto another screen for a problem that is about to fix itself. I want both faults solved by one rule: the screen opens when a resumed activity has had no default network for NETWORK_GRACE_MILLIS, which I set to 2_000L.

The rule needs very little machinery. scheduleOfflineCheck posts a delayed Runnable, and it runs both from onLost and directly after registration. onAvailable removes that Runnable. On a connected device the check started on resume is cancelled by the first onAvailable; on an offline device nothing cancels it, so the silence of the platform becomes the signal. I prefer this to asking connectivityManager for the active network on resume, because that would add a second source of truth that can disagree with the callback, and I would still need a timer for short gaps.

Threads matter here. The one-argument registerDefaultNetworkCallback delivers its calls on a ConnectivityManager thread, so touching plain fields there would race with onResume and onPause. Both callbacks therefore only post to mainHandler, and all state changes happen on the main thread. This also settles the ordering on resume: an onAvailable that arrives very early is queued behind onResume, so it always finds the check already scheduled and can remove it. There is an overload that takes a Handler, but it needs a newer API level than the one in use, so posting by hand is the safer choice.

Leaving the screen has to cancel everything. onPause removes the pending check and clears isWatchingNetwork, and the two functions that the callbacks post to return early when that flag is false. Without the flag, an onLost already queued at the moment of pausing could still start a timer for a screen that is no longer in front. If the user moves to another screen built on this class during the two seconds, that screen begins its own check on resume, so the outage is not forgotten.

The same flag removes a crash path in onPause. connectivityManager is assigned before the registration call, so when the registration throws, the catch shows the Toast but the field is already non-null. onPause then calls unregisterNetworkCallback with a callback that was never registered, and the platform can answer that with an IllegalArgumentException. I set isWatchingNetwork only after registration returns, and onPause unregisters only when it is true. The Toast and its text stay as they are.

Checking on resume brings a risk that the event-only version does not have. If the user dismisses the connection screen while still offline, the screen below resumes, finds no network and would open it again, which traps the user. So networkScreenOpened records that this activity has already reported the current outage, and scheduleOfflineCheck does nothing while it is set. onAvailable clears it. After a recovery that happens while the connection screen is in front, the next registration reports onAvailable and clears the flag at that point.

That memory has to survive recreation, otherwise rotating the device offline would show the connection screen again for the same outage. I save the flag in onSaveInstanceState and read it back in onCreate with a default of false, so a fresh start behaves like a new screen. The record is kept per activity rather than for the whole process: a different screen opened during the outage still reports it once. One imprecision remains, namely that a network which returns and disappears again entirely while the activity is paused counts as the same outage. I accept that, since nothing is registered during that time.

NetworkConnectionActivity itself needs an exception. Whether it extends this class still has to be checked, but if it does, resuming offline would make it open a second copy, which would open a third. I test it with NetworkConnectionActivity::class.java.isInstance(this), because that compiles whatever its superclass is. NewPermissionActivity is set up on SwingBaseActivity through its AndroidEntryPoint annotation, and it gets the new check like any other screen, just as a loss on it already opens the connection screen.

Take a screen that resumes with no network at all. Under the present lines, registration succeeds, neither callback arrives, and the user sees nothing for as long as the screen stays open. Under the new lines, the check is posted on resume, nothing removes it, and after 2000 ms openNetworkScreen sets the flag and starts the activity. When the user goes back while still offline, the flag stops a second launch.

Now take a connected screen where onLost arrives and onAvailable follows 500 ms later. Today the connection screen opens at the first call. With the grace period, the check is removed after 500 ms and nothing opens. If the network stays away instead, the screen opens two seconds after the loss rather than at once, and that delay is the one cost that users will notice in the ordinary case.

A test should pin down several cases with a controlled main looper: offline on resume opens the connection screen once after the delay, onAvailable before the delay opens nothing, and pausing before the delay opens nothing. It should also resume again offline after a launch, and once more after recreation, expecting no second launch, and then expect a new launch after an onAvailable followed by a lasting loss. Finally, a registration that throws must be followed by a pause that makes no unregister call. The comment at the top of the file describes the immediate reaction to a loss, so it has to be reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Base screen that inflates its view binding in onCreate and caps the font scale at 1.1 when its
  * base context is attached. Each time it resumes, it checks the essential permissions and opens
  * PermissionActivity if any are missing, except on NewPermissionActivity. It also starts watching
- * the default network, and losing that network opens NetworkConnectionActivity. The network
- * callback is registered in onResume and removed in onPause, so it is only active while the screen
- * is resumed.
+ * the default network. When the device has had no default network for NETWORK_GRACE_MILLIS, whether
+ * it was lost or already missing on resume, NetworkConnectionActivity opens, once per outage for
+ * each screen. The network callback is registered in onResume and removed in onPause, so it is only
+ * active while the screen is resumed.
  */
 package com.co.welvozo.core
 
@@ -15,6 +16,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,12 @@
         VB: ViewBinding,
         VM: SwingBaseViewModel<Effect, Event>> ( val bindingFactory: (LayoutInflater)-> VB)
     : AppCompatActivity() {
+
+    private companion object {
+        // How long a resumed screen may be without a default network before the user is told.
+        const val NETWORK_GRACE_MILLIS = 2_000L
+        const val KEY_NETWORK_SCREEN_OPENED = "swing_base_network_screen_opened"
+    }
 
     /**
      * Valid only after onCreate assigns _binding; reading it earlier throws NullPointerException.
@@ -72,21 +81,62 @@
 
         _binding = bindingFactory(layoutInflater)
         setContentView(binding.root)
+
+        networkScreenOpened =
+            savedInstanceState?.getBoolean(KEY_NETWORK_SCREEN_OPENED, false) ?: false
     }
 
 
     private var connectivityManager : ConnectivityManager? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val offlineCheck = Runnable { openNetworkScreen() }
+
+    // True only between a successful registration in onResume and the following onPause.
+    private var isWatchingNetwork = false
+
+    // True once this screen has reported the current outage, until a network is available again.
+    private var networkScreenOpened = false
+
     private val networkStateCallback = object: ConnectivityManager.NetworkCallback(){
         override fun onAvailable(network: Network) {
             // 네트워크 사용 가능한 경우
+            // Callbacks arrive on a ConnectivityManager thread, so the state is only changed on
+            // the main thread.
+            mainHandler.post { onDefaultNetworkAvailable() }
         }
 
-        // Fires on each loss of the default network, and each time opens a new
-        // NetworkConnectionActivity.
+        // Fires on each loss of the default network. The screen opens only if no network comes
+        // back within the grace period.
         override fun onLost(network: Network) {
-            startActivity(Intent(this@SwingBaseActivity, NetworkConnectionActivity::class.java))
+            mainHandler.post { scheduleOfflineCheck() }
         }
+    }
+
+    private fun onDefaultNetworkAvailable() {
+        if (!isWatchingNetwork) return
+
+        mainHandler.removeCallbacks(offlineCheck)
+        networkScreenOpened = false
+    }
+
+    private fun scheduleOfflineCheck() {
+        if (!isWatchingNetwork || networkScreenOpened) return
+        // The connection screen must not open another copy of itself.
+        if (NetworkConnectionActivity::class.java.isInstance(this)) return
+
+        mainHandler.removeCallbacks(offlineCheck)
+        mainHandler.postDelayed(offlineCheck, NETWORK_GRACE_MILLIS)
+    }
+
+    private fun openNetworkScreen() {
+        networkScreenOpened = true
+        startActivity(Intent(this, NetworkConnectionActivity::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NETWORK_SCREEN_OPENED, networkScreenOpened)
     }
 
     override fun onResume() {
@@ -109,7 +159,13 @@
         try {
             // 네트워크 끊김 감지
             connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager::class.java)
-            connectivityManager?.registerDefaultNetworkCallback(networkStateCallback)
+            connectivityManager?.let {
+                it.registerDefaultNetworkCallback(networkStateCallback)
+                isWatchingNetwork = true
+                // No callback arrives when the device is already offline, so the check starts here
+                // and onAvailable cancels it when there is a network.
+                scheduleOfflineCheck()
+            }
         }catch (e : Exception){
             Toast.makeText(this,"해당 OS버젼에선 앱이 제대로 동작하지 않을수 있습니다", Toast.LENGTH_SHORT).show()
         }
@@ -119,6 +175,11 @@
         super.onPause()
         // Pairs with the registration in onResume, so the callback only runs while this screen is
         // in the foreground.
-        connectivityManager?.unregisterNetworkCallback(networkStateCallback)
+        // Skipped when the registration failed, because there is nothing to remove then.
+        if (isWatchingNetwork) {
+            isWatchingNetwork = false
+            mainHandler.removeCallbacks(offlineCheck)
+            connectivityManager?.unregisterNetworkCallback(networkStateCallback)
+        }
     }
 }
